When a vehicle information object carries a DTC block but none of its descriptive attributes is filled in, rendering it gives the bare self-closing element and the trouble codes vanish without any sign. A caller who knows the codes but not the vehicle details has no way to send them on.

Let callers ask for such an instance to be rendered in full, with the DTC block inside, by calling setRenderDtcsAlone(true), and let them read the setting back with isRenderDtcsAlone(). Unless they ask, the output must stay exactly as it is today, and an instance with nothing worth rendering must still give the self-closing form.

The loss happens at the very end of toXml. The method fills a buffer, copies the DTC block into it when the block is long enough, appends the closing tag, and only then looks at atLeastOneField to decide whether the buffer is used at all. The DTC block does not set that flag, so when only DTCs are present the finished buffer is thrown away and the self-closing element is returned. The comment above the test says as much: the DTCs are dropped.

That makes the present behaviour deliberate, or at least known, but it is awkward for a caller. setDtcs accepts the block, nothing complains, and the codes are simply absent from the rendered text. The only way round it today is to fill in some attribute just to get the flag set, which means putting a made-up value into a message about a real vehicle. I want a proper way to say that the codes are worth sending by themselves.

The shortest fix would be to set atLeastOneField inside the DTC branch. I don't want that, because it changes the output for every existing user at once. VADISData creates a TieVehicleInformation and appends the result of its toXml to its own answer, so a DTC-only instance would suddenly produce a different document there. Whatever consumes that document may rely on the empty element, and I can't rule that out from here. So the new behaviour has to be something a caller turns on, with the old one as the default.

A boolean property fits the way this class is already used, as a plain holder with getters and setters. The field renderDtcsAlone starts false, setRenderDtcsAlone changes it and isRenderDtcsAlone reads it back. Since VADISData has getVehicle_information, a caller can reach the instance it holds and switch the option on there, so nothing in that class needs to change. I considered a second toXml taking a parameter, but VADISData calls the version without arguments, so such an overload would be out of reach for the very document these values end up in.

Inside toXml the final decision needs two facts: whether any attribute tag was written, and whether a DTC block was actually copied. The second has to be the same test that guards the copy, namely that dtcs is not null and is longer than 14 characters. If I asked only whether dtcs is set, a short string would produce a full element with nothing in it, which is worse than the self-closing form. I therefore give the existing condition a local name, hasDtcBlock, and use it both for the copy and for the decision, so the two can't drift apart.

Take an instance where only setDtcs has been called, with "<dtcs>\n<dtc>ECM-1</dtc>\n</dtcs>\n". That is 32 characters, so the block is copied, but atLeastOneField is still false and today's result is "<vehicle_information/>\n". Under the new lines the result is identical while the option is off. With the option on, hasDtcBlock and renderDtcsAlone are both true, so the buffer is returned: the full element with the block inside it, unescaped as before.

Now take "<dtcs></dtcs>\n", which is exactly 14 characters. The comparison is strictly greater than 14, so the block is not copied, and the self-closing element comes back with the option on or off. The same goes for a null or empty dtcs. Turning the option on for an instance that has nothing to show is therefore harmless, and a caller can set it once without checking first whether there are any codes.

When at least one attribute tag has been written, the option makes no difference. atLeastOneField is already true, the buffer is returned, and the DTC block is in it or not according to the same length test as now. I leave the flag's meaning alone instead of letting the DTC branch set it, because it then still answers one question, whether an attribute was written, and the option stays a separate condition in the last test.

Several comments describe the old rule as absolute: the header, the javadoc of toXml and the remark just before the final test. Each would be wrong once the option exists, so each has to mention the exception. The setter's own javadoc should also say that the option doesn't relax the length test, since that is the detail a caller is most likely to trip over.

A test should pin the default first: a DTC-only instance that never touches the option still gives the self-closing element, and isRenderDtcsAlone returns false. Then the same instance with the option on must contain the block verbatim between the opening and closing tags. The 14-character string, a null and an empty instance, each with the option on, should all give the self-closing form. Finally, an instance with a type and a DTC block should render to the same text under both settings.

@@ -3,7 +3,8 @@
  * element. Each non-empty attribute becomes one escaped child tag, followed by a preformatted DTC
  * block when one is set. Most setters ignore null, so those fields keep their previous value and
  * never become null, while setDtcs stores whatever it gets. When no attribute tag is written,
- * toXml returns the self-closing form instead.
+ * toXml returns the self-closing form instead. The one exception is a DTC block that has no
+ * attribute beside it, which is rendered in the full element after setRenderDtcsAlone(true).
  */
 package com.melbevan.vcc.vida.access.web.webservices.tie.impl.vo;
 
@@ -35,6 +36,12 @@
    * is how output from TieDtcs.toXml can be nested here.
    */
   private String dtcs = "";
+  /**
+   * Tells toXml what to do with a DTC block that has no attribute tag beside it. When false, which
+   * is the default, the block is dropped and the self-closing form is returned. When true, the
+   * block alone is enough to get the full element.
+   */
+  private boolean renderDtcsAlone = false;
 
   public String getBodystyle() {
     return bodystyle;
@@ -94,6 +101,14 @@
 
   public String getVin() {
     return vin;
+  }
+
+  /**
+   * Returns true when toXml keeps a DTC block that has no attribute tag beside it. See
+   * setRenderDtcsAlone.
+   */
+  public boolean isRenderDtcsAlone() {
+    return renderDtcsAlone;
   }
 
   public void setBodystyle(final String value) {
@@ -160,6 +175,18 @@
     }
   }
 
+  /**
+   * Decides whether toXml renders an instance that has a DTC block but no other attribute. Pass
+   * true to get the full element with the block inside, or false to get the self-closing form.
+   *
+   * The option does not relax the length check in toXml. A block that is too short to be copied is
+   * still left out, and an instance with nothing else to show still gives the self-closing form.
+   * It makes no difference once at least one attribute tag is written.
+   */
+  public void setRenderDtcsAlone(final boolean value) {
+    this.renderDtcsAlone = value;
+  }
+
   public void setSales_version(final String value) {
     if (value != null) {
       this.sales_version = value;
@@ -192,7 +219,8 @@
 
   /**
    * Builds the full element first and decides at the end whether to use it. The buffer is
-   * discarded when no attribute tag was written.
+   * discarded when no attribute tag was written, unless it holds a DTC block and renderDtcsAlone
+   * is set.
    */
   public String toXml() {
     final StringBuffer answer = new StringBuffer();
@@ -287,13 +315,16 @@
     }
     // The block is copied only when it is longer than 14 characters, and it is not escaped. An
     // empty TieDtcs renders as "", which fails this test, so no empty DTC markup is added.
-    if ((dtcs != null) && (dtcs.length() > 14)) {
+    final boolean hasDtcBlock = (dtcs != null) && (dtcs.length() > 14);
+    if (hasDtcBlock) {
       answer.append(dtcs);
     }
     answer.append("</vehicle_information>\n");
     // The DTC block does not set atLeastOneField. So an instance with DTCs but no other attribute
-    // still returns the self-closing form, and the DTCs are dropped.
-    if (atLeastOneField) {
+    // returns the self-closing form and the DTCs are dropped, unless renderDtcsAlone is set. That
+    // option counts only when the block was really copied, so it never yields an empty element.
+    final boolean keepDtcsAlone = renderDtcsAlone && hasDtcBlock;
+    if (atLeastOneField || keepDtcsAlone) {
       return answer.toString();
     }
     return "<vehicle_information/>\n";
